A photo slot can keep saying things about a picture it no longer holds. Putting a new local file into a slot that was already marked uploaded leaves the mark on, and so does emptying the slot. And once an uploaded file's slot is given a different server URL, the old file stays and, since thumbnails prefer files, hides the newer picture. The uploaded mark should always speak for the picture held now, and a newer server picture should replace a local file that is already uploaded. A file still waiting for upload must never be lost to a URL.

The slot keeps three pieces of state that belong together: the local file, the server URL and the uploaded flag. Today setFile, setUrl and setUploaded are plain assignments, so each changes one piece and leaves the other two alone. The flag is only meaningful as a statement about a particular picture, yet nothing ties it to one. That is the cause of both problems.

The first problem is the flag. Take a slot with URL "a.jpg", no file and uploaded true, and call setFile with a retake, new.jpg. Under the present lines the slot holds new.jpg and isUploaded still answers true, although that file has only just been handed in. With the new lines the same call leaves new.jpg in place and isUploaded answers false until someone calls setUploaded(true).

The second problem is precedence. The comment at the top says the thumbnail adapter prefers the file over the URL. Take a slot with shot.jpg, URL "a.jpg" and uploaded true, then call setUrl("b.jpg"). Today the file stays, so the thumbnail goes on showing shot.jpg and "b.jpg" is stored but never seen. Afterwards the file is null, the URL is "b.jpg" and the flag is still true, so the newer server picture is what gets drawn.

The fix belongs in the setters, because they are the only point where every change of picture passes through. Callers already clear a slot with setFile(null) followed by setUrl(null), and one refreshes the URL from the product's images. Asking each of them to repair the flag and the file by hand would spread one rule over several places and leave it easy to forget.

The opposite approach would be to make the two sources strictly exclusive, so that setting either clears the other. I don't want that. Dropping the URL when a file arrives would change what getUrl returns after a retake, and a caller that then removes the file could no longer fall back to the server picture. Since the file already wins on display, keeping the URL underneath does no harm.

Letting every non-null URL push the file out is also too blunt. Suppose the seller has just taken new.jpg, it is not uploaded yet, and a product refresh supplies "b.jpg". Dropping the file there would lose the slot's only reference to a picture the server does not have. So a URL displaces a file only when the uploaded flag is true. A pending file stays, exactly as it does now. This also shows why the two problems have to be solved together: if a retake kept the old true flag, the pending file would look safe to discard.

The URL must also be different from the one already held. A refresh may well hand back the same address, and repeating "a.jpg" says nothing new, so the local file can stay. A null URL doesn't displace a file either, because it offers no picture to show instead. In that case the file and its flag both survive.

For files I deliberately do not compare old with new. Two File objects are equal when their paths are equal, and a camera screen may write a retake over the previous shot. Treating an equal path as unchanged would leave the new picture marked as uploaded. Every non-null file therefore counts as new and clears the flag. The price is that a caller that sets the very same file again after an upload has to set the flag again, and at worst that costs a second upload. It still has to be checked that no caller marks the slot first and passes the file afterwards.

Emptying needs some care because it takes two calls. With shot.jpg, "a.jpg" and true, setFile(null) leaves "a.jpg" in place, which is a picture on the server, so the flag should stay true. The following setUrl(null) leaves nothing, and only then does the flag go to false. In the other order, setUrl(null) keeps the file and the flag, and setFile(null) clears the flag. Both orders end in the same state, which the present lines get wrong by leaving true on an empty slot.

I tie that reset to the moment the slot goes from having a picture to having none, and not to the slot merely being empty. If some caller marks an already empty slot and then passes a null URL because the product has no image yet, nothing has changed hands, and its mark should stand as it does today. That is why both setters note whether there was a picture before they assign. The primary flag stays out of all this, since it describes the slot and not the picture in it.

The order inside setUrl matters. The decision about the file has to compare the incoming URL with the stored one, so it runs before the assignment. setUploaded itself can stay a plain assignment. If a caller stores the new URL first and marks the upload afterwards, the file remains, but it is then the very picture that was uploaded, so the thumbnail is still right. The comments on the fields need to state these rules, because the present wording suggests that a slot has one source or the other.

Tests should pin down the retake on an uploaded slot, including one with an equal path, and both orders of emptying. They should also cover an uploaded file meeting a different URL, the same URL and null, and a pending file that survives a different URL. One more case is worth having: a mark on an empty slot that outlives setUrl(null). All of these need only the constructor, the setters and the getters.

@@ -1,7 +1,11 @@
 /*
  * Holds one photo slot of a product: its PhotoType, primary and uploaded flags, three int
- * settings, and a picture source that is either a local File or a server URL. CameraThumbsAdapter
- * reads these fields to decide what each thumbnail shows, and it prefers the file over the URL.
+ * settings, and its picture, which can come from a local File, a server URL or both at once.
+ * CameraThumbsAdapter reads these fields to decide what each thumbnail shows, and it prefers the
+ * file over the URL.
+ *
+ * The setters keep the file, the URL and the uploaded flag in step, so that the flag never speaks
+ * for an earlier picture and an uploaded file never hides a newer one from the server.
  */
 package com.zenvavex.goat.sell.mgmt.adapter;
 
@@ -19,14 +23,18 @@
     private int minSize = -1;
     private int quality = -1;
     private boolean primary;
+    /**
+     * Speaks for the picture the slot holds now. A new file, or the loss of the last picture,
+     * sets it back to false.
+     */
     private boolean uploaded;
 
     private PhotoType type;
 
-    // FILE
+    // FILE: shown first. Until it is uploaded, only setFile may replace it.
     private File file;
 
-    // SERVER
+    // SERVER: may stay behind a file, and is shown again once that file is gone.
     private String url;
 
     public CameraPhoto(PhotoType type){
@@ -73,8 +81,19 @@
         this.quality = quality;
     }
 
+    /**
+     * Any file passed here counts as a new picture that is not uploaded yet, even when its path
+     * equals the old one, because a retake may be written over the previous shot. Null removes
+     * the file and leaves the URL in place.
+     */
     public void setFile(File file) {
+        boolean hadPicture = hasPicture();
+
         this.file = file;
+
+        if (file != null || (hadPicture && !hasPicture())) {
+            uploaded = false;
+        }
     }
 
     public void setMinSize(int minSize) {
@@ -85,12 +104,41 @@
         this.primary = primary;
     }
 
+    /**
+     * Marks the picture held now, so call it after setFile. Once a file is marked as uploaded,
+     * the next different URL takes its place.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * A URL that differs from the current one replaces a file that is already uploaded. A file
+     * still waiting for upload is kept, and so is any file when the URL is null or unchanged.
+     */
     public void setUrl(String url) {
+        boolean hadPicture = hasPicture();
+
+        // Compares with the current URL, so this has to come before the assignment.
+        if (isFileReplacedBy(url)) {
+            file = null;
+        }
         this.url = url;
+
+        if (hadPicture && !hasPicture()) {
+            uploaded = false;
+        }
+    }
+
+    private boolean hasPicture() {
+        return file != null || url != null;
+    }
+
+    private boolean isFileReplacedBy(String newUrl) {
+        if (file == null || !uploaded) {
+            return false;
+        }
+        return newUrl != null && !newUrl.equals(url);
     }
 
     /**
